The account screen loses all its entries whenever the app configuration or the site preferences reload. The list is emptied as soon as either one is loading, even if complete settings were available a moment earlier. A reload that finishes without usable data also resets gift cards and loyalty promotions to their defaults.

Once both settings have loaded, the entries should stay in place during later reloads and keep the last known settings if a reload brings nothing usable. The first load still shows an empty list. Settings from before a login or logout must not be carried over while new ones load.

The list in loyaltyItemsLiveData is rebuilt for every emission of three chained sources: the customer, the cached app configuration and the site preferences. Each rebuild starts with an empty ArrayList and fills it only if hasLoadingData is false. That flag is true as soon as either resource has the status DataResource.Status.LOADING. The code therefore makes no distinction between a source that has never delivered anything and one that is only refreshing.

The cause is that the mapping has no memory. It looks only at the two resources it holds at that moment, so a LOADING emission wipes out what the previous emission showed. For the user, a screen with four entries goes blank and then fills up again, although nothing about the account has changed.

The same lack of memory causes a second problem. When a resource has finished but its data is null or of another type, giftCardEnabled becomes false and isLoyaltyEnabled becomes true. Those defaults are sensible when nothing is known. They are a poor answer when the app held a real value before the reload, because an unsuccessful refresh then changes what the menus offer.

Take a REGISTERED customer with giftCardEnabled true, promotions enabled and native mode off. With both resources finished, the list holds four items. If the configuration then goes to LOADING, the present code emits a list of size zero, and the four items return only when the load ends. With remembered settings, the LOADING emission produces four items again, and HelpMenuViewModel still receives true for gift cards.

For the second case, let the same configuration reload finish with null data. The present code builds HelpMenuViewModel with false, so the gift card setting flips from true to false. With the new rule the earlier configuration is kept and the value stays true. If no configuration has ever arrived, the result is still false, and missing preferences still give true for promotions.

I want a small holder per source that records two things: whether a load has finished, and the last usable data. Both are needed. If I only checked for remembered data, a source that finished without any would count as not loaded, and the list would stay empty where it shows four items with defaults today. The list is therefore empty only while at least one source has not finished a load.

A simpler option would be to read the data of a resource even when its status is LOADING. I decide against it, because that depends on whether the repositories attach old data to a loading resource, which still has to be checked. It would also make it impossible to tell whose data that is after a logout. A loading resource therefore changes nothing in the holder, whatever it carries.

Another option is to skip the emission while something is loading, so that observers keep the last list. That fails when the customer changes during a reload, because the new customer would not reach the list until the load ends. Building a fresh list from remembered settings means that each emission still reflects the customer it was triggered for, and the native mode is still read on each build.

Remembering settings raises the question of whose settings they are. The comment on clearUserData says that the customer groups are cleared before the reloads so that the reloads run without them, which suggests that the configuration depends on those groups. Showing the former customer's settings to a logged-out user would be wrong, even briefly. So clearUserData has to forget the remembered settings before it does anything else, and the list then empties during a logout reload as it does now.

Logging in has the mirror problem, and it does not go through clearUserData. I handle it where a new customer value arrives: if the customer moves between REGISTERED and anything else, the remembered settings are dropped. A null customer and an unregistered one count as the same state, since both get the header and the login buttons. If the sources are not loading at that moment, nothing is lost, because the inner sources are subscribed again and their current finished values should be delivered straight away.

There is a limit to this. If one REGISTERED customer replaces another without clearUserData in between, the remembered settings survive until the next load that finishes with usable data. I accept that, because the screen's own logout action goes through showLogoutDialog, and comparing customers more closely would need a stable identity that I would have to look up first. A null preferences emission keeps its present meaning of not loading, so it counts as finished without data.

Both holders are updated inside the innermost mapping, where both resources are at hand. If the configuration were recorded one level further out, a clear followed only by a preferences emission would leave the configuration marked as unfinished, and the list could stay empty although a finished configuration is at hand. Recording the same finished resource twice is harmless. The holders need no locking as long as clearUserData is called on the main thread, where the LiveData transformations run; the logout dialog calls it there.

With this bookkeeping in the mapping, building the items there as well would make the lambda hard to follow. I move the construction into a private function that takes the customer and reads the remembered settings. The item order, the click lambdas and the choice between the card with menu and the header with buttons are the same, and the list remains an ArrayList of Any, so observers need no change. The comments that describe an empty list on every load have to be corrected too.

Tests should pin down the transitions rather than single states. A first LOADING emission gives an empty list, finished resources give four items, and a later LOADING keeps four items with the same flags. A finished reload with null data keeps the earlier gift card value, while a first load with null data uses the defaults. Finally, clearUserData or a change from REGISTERED to null, followed by LOADING, must give an empty list again.

@@ -2,8 +2,10 @@
  * Holds the state behind an account screen: host-supplied click handlers, the current customer,
  * and a list of item view models built from three sources. loyaltyItemsLiveData chains the
  * customer, the cached app configuration and the site preferences, so a new value from any of them
- * rebuilds the list. While either repository resource is loading, it emits an empty list.
- * clearUserData resets credentials and starts reloads, and showLogoutDialog calls it when the user
+ * rebuilds the list. The list is empty only until both repository resources have finished loading
+ * once for the current sign-in state. Later reloads keep the items, built from the last loaded
+ * settings. clearUserData forgets those settings, resets credentials and starts reloads, and
+ * showLogoutDialog calls it when the user
  * confirms. The nested factory either returns a supplied instance or builds one from
  * FactoryStrategyHolder.
  */
@@ -65,6 +67,16 @@
     private var onRegisterClick: (() -> Unit)? = null
     private var onPromotionClick: ((InfoFragment.ContentType) -> Unit)? = null
     /**
+     * The last finished configuration and preferences. They bridge the time in which a source
+     * reloads, so that the list does not have to be emptied.
+     */
+    private val loadedConfiguration = LoadedSettings<AppConfiguration>()
+    private val loadedPreferences = LoadedSettings<SitePreferences>()
+    /**
+     * Whether the settings above belong to a registered customer.
+     */
+    private var loadedForRegistered = false
+    /**
      * The same list object is passed into every AppInfoViewModel this class builds.
      */
     val items: MutableList<LegalInfoLinkItem> = ArrayList()
@@ -72,7 +84,7 @@
     val customerLiveData = MutableLiveData<Customer?>()
     /**
      * Site preferences are requested with a false argument, and the mapping below treats a null
-     * emission as not loading.
+     * emission as a finished load without data.
      */
     val loyaltyStatusData =
         resettable {
@@ -83,38 +95,27 @@
     /**
      * Each new customer value re-subscribes the inner sources. Because customerLiveData starts
      * with no value, nothing is emitted until a customer, or null, is posted.
+     *
+     * The list is empty until both sources have finished a load. After that, a reload of either
+     * source rebuilds the items from the last loaded settings.
      */
     val loyaltyItemsLiveData = customerLiveData.switchMap { customer ->
+        forgetSettingsOnSignInChange(customer)
         appConfigurationRepository.cachedAppConfiguration.switchMap { appConfigurationResource ->
             loyaltyStatusData.map { loyaltyStatus ->
-                val loyaltyItems = ArrayList<Any>()
-                // For example, configuration LOADING with preferences SUCCESS yields an empty list
-                // and no items are shown.
-                val hasLoadingData = appConfigurationResource.status == DataResource.Status.LOADING ||
-                                            loyaltyStatus?.status == DataResource.Status.LOADING
-                if (!hasLoadingData) {
-                    // A missing or mistyped configuration turns gift cards off, while missing
-                    // preferences leave loyalty promotions on. These defaults are deliberately
-                    // asymmetric.
-                    val giftCardEnabled = (appConfigurationResource.data as? AppConfiguration)?.giftCardEnabled ?: false
-                    val isLoyaltyEnabled = (loyaltyStatus?.data as? SitePreferences)?.lamPromotionsEnabled ?: true
-                    val nativeMode = settingsRepository.getLoyaltyNativeMode().isNative
-                    // Only REGISTERED gets the card and menu. A null customer or any other auth
-                    // type gets the header and login buttons, and every non-loading list ends up
-                    // with four items.
-                    if (customer?.authType == AuthType.REGISTERED) {
-                        loyaltyItems.add(CustomerCardViewModel(customer, nativeMode, { onEmailClick?.invoke(it) }, { onRegisterClick?.invoke() }))
-                        // Example: promotions enabled but native mode on gives false, so the menu
-                        // flag is true only when promotions are enabled and native mode is off.
-                        loyaltyItems.add(AccountMenuViewModel(isLoyaltyEnabled && !nativeMode) { onCardClick?.invoke(it) })
-                    } else {
-                        loyaltyItems.add(ProfileHeaderViewModel(nativeMode))
-                        loyaltyItems.add(LoginButtonsViewModel(nativeMode) { onCardClick?.invoke(it) })
-                    }
-                    loyaltyItems.add(HelpMenuViewModel(giftCardEnabled, nativeMode) { onTileClick?.invoke(it) })
-                    loyaltyItems.add(AppInfoViewModel({ onTileClick?.invoke(it) }, { onPromotionClick?.invoke(it) }, items))
+                // Both sources are recorded here, so a finished resource always counts, even if
+                // the settings were forgotten after it had been emitted.
+                loadedConfiguration.update(
+                        appConfigurationResource.status == DataResource.Status.LOADING,
+                        appConfigurationResource.data as? AppConfiguration)
+                loadedPreferences.update(
+                        loyaltyStatus?.status == DataResource.Status.LOADING,
+                        loyaltyStatus?.data as? SitePreferences)
+                if (loadedConfiguration.hasFinished && loadedPreferences.hasFinished) {
+                    buildLoyaltyItems(customer)
+                } else {
+                    ArrayList<Any>()
                 }
-                loyaltyItems
             }
         }
     }
@@ -163,9 +164,11 @@
 
     /**
      * The customer groups are cleared before the customer and configuration reloads are started, so the
-     * reloads run without them.
+     * reloads run without them. The remembered settings are forgotten first, so that the list does
+     * not show those of the former customer while the reloads run.
      */
     fun clearUserData() {
+        forgetLoadedSettings()
         RepositoryLocator.instance.apply {
             settingsRepository.clearCustomerGroups()
             settingsRepository.setCredentials(null)
@@ -180,6 +183,48 @@
         TrackingSetup().setMerchantAccountId(null)
     }
 
+    /**
+     * Builds the four items from the remembered settings. Without a configuration gift cards are
+     * off, while without preferences loyalty promotions are on. These defaults are deliberately
+     * asymmetric.
+     */
+    private fun buildLoyaltyItems(customer: Customer?): ArrayList<Any> {
+        val giftCardEnabled = loadedConfiguration.data?.giftCardEnabled ?: false
+        val isLoyaltyEnabled = loadedPreferences.data?.lamPromotionsEnabled ?: true
+        val nativeMode = settingsRepository.getLoyaltyNativeMode().isNative
+        val loyaltyItems = ArrayList<Any>()
+        // Only REGISTERED gets the card and menu. A null customer or any other auth type gets the
+        // header and login buttons.
+        if (customer?.authType == AuthType.REGISTERED) {
+            loyaltyItems.add(CustomerCardViewModel(customer, nativeMode, { onEmailClick?.invoke(it) }, { onRegisterClick?.invoke() }))
+            // The menu flag is true only when promotions are enabled and native mode is off.
+            loyaltyItems.add(AccountMenuViewModel(isLoyaltyEnabled && !nativeMode) { onCardClick?.invoke(it) })
+        } else {
+            loyaltyItems.add(ProfileHeaderViewModel(nativeMode))
+            loyaltyItems.add(LoginButtonsViewModel(nativeMode) { onCardClick?.invoke(it) })
+        }
+        loyaltyItems.add(HelpMenuViewModel(giftCardEnabled, nativeMode) { onTileClick?.invoke(it) })
+        loyaltyItems.add(AppInfoViewModel({ onTileClick?.invoke(it) }, { onPromotionClick?.invoke(it) }, items))
+        return loyaltyItems
+    }
+
+    /**
+     * Settings may depend on the customer, so those from before a login or logout are not reused.
+     * A null customer and an unregistered one count as the same state.
+     */
+    private fun forgetSettingsOnSignInChange(customer: Customer?) {
+        val isRegistered = customer?.authType == AuthType.REGISTERED
+        if (isRegistered != loadedForRegistered) {
+            forgetLoadedSettings()
+            loadedForRegistered = isRegistered
+        }
+    }
+
+    private fun forgetLoadedSettings() {
+        loadedConfiguration.clear()
+        loadedPreferences.clear()
+    }
+
     private fun onLogoutConfirmed(dialog: DialogInterface, which: Int) {
         clearUserData()
     }
@@ -188,6 +233,36 @@
      * The parameters go unused. The method exists only so the cancel button has a handler.
      */
     private fun onLogoutCancelled(dialog: DialogInterface, which: Int) {
+    }
+
+    /**
+     * Remembers the last usable data of one settings source. hasFinished tells whether a load has
+     * finished since the last clear, with or without data.
+     */
+    private class LoadedSettings<T : Any> {
+
+        var hasFinished = false
+            private set
+        var data: T? = null
+            private set
+
+        /**
+         * A loading resource changes nothing. A finished one without data keeps the earlier data.
+         */
+        fun update(isLoading: Boolean, newData: T?) {
+            if (isLoading) {
+                return
+            }
+            hasFinished = true
+            if (newData != null) {
+                data = newData
+            }
+        }
+
+        fun clear() {
+            hasFinished = false
+            data = null
+        }
     }
 
     companion object {
